The odds-history screen sorts line option texts through two anonymous comparators that are identical except for operand order. This makes the comparison logic easy to change in one direction and forget in the other. The ordering rule should live in one place, with behaviour unchanged.

Today setData picks a sort direction from sportId. For sports 3 and 4 it builds one anonymous Comparator<Odd> that compares o1.getLineOptionText() to o2.getLineOptionText(). Otherwise it builds a second anonymous comparator with the body o2 against o1. The two blocks are copies of each other apart from the swapped operands. If the comparison ever changes, for example to numeric ordering or to handle missing text, it has to be changed in both blocks, and nothing ensures the two stay mirror images.

I want a single comparator for ascending option text, held in a private static final field because it has no state. The descending case can then be Collections.reverseOrder of that comparator. reverseOrder(cmp).compare(a, b) returns cmp.compare(b, a), which is exactly what the second anonymous class does now. Collections.sort is stable, so equal option texts also keep their relative order. I considered keeping one anonymous class and multiplying its result by a sign taken from sportId. That would tie the comparator to the instance field, and negating a compareTo result is a known trap. The standard-library reverse says what it means.

The sportId test stays the same: 3 or 4 gives ascending, anything else gives descending. The string comparison also stays, so the existing remark about "10" sorting before "9" is still true and moves next to the single sort. The grouping loop and the adapter binding are not touched. The worked example in the grouping comment, "-3, -3, -2.5" giving Header(-3) and then Header(-2.5), still holds, because a descending string sort still puts "-3" before "-2.5". A test should load the screen with sportId 3 and with some other sport and check the header order in both cases.

For texts "9" and "10" with sportId 3, the list is "10", "9" now and after the change. With sportId 1 it is "9", "10" now and after the change.

@@ -33,6 +33,12 @@
 public class LineHistoryActivity extends ActionBarActivity {
 	ListView mLineHistory;
 	private int sportId;
+	private static final Comparator<Odd> LINE_OPTION_TEXT_ORDER = new Comparator<Odd>() {
+		@Override
+		public int compare(Odd o1, Odd o2) {
+			return o1.getLineOptionText().compareTo(o2.getLineOptionText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +79,12 @@
 
 	private void setData(ArrayList<Odd> listLineHistory) {
 		//sort by line option text, ascending for sports 3 and 4, descending otherwise
-		if (sportId == 3 || sportId == 4) {
-			// Option texts are compared as strings, not numbers, so ascending order puts "10"
-			// before "9".
-			Collections.sort(listLineHistory, new Comparator<Odd>() {
-				@Override
-				public int compare(Odd o1, Odd o2) {
-					return o1.getLineOptionText().compareTo(o2.getLineOptionText());
-				}
-			});
-		} else {
-			Collections.sort(listLineHistory, new Comparator<Odd>() {
-				@Override
-				public int compare(Odd o1, Odd o2) {
-					return o2.getLineOptionText().compareTo(o1.getLineOptionText());
-				}
-			});
-		}
+		// Option texts are compared as strings, not numbers, so ascending order puts "10"
+		// before "9".
+		Comparator<Odd> order = (sportId == 3 || sportId == 4)
+				? LINE_OPTION_TEXT_ORDER
+				: Collections.reverseOrder(LINE_OPTION_TEXT_ORDER);
+		Collections.sort(listLineHistory, order);
 		// Sorting first places equal option texts next to each other, so each text gets exactly
 		// one header. For example, "-3, -3, -2.5" sorted descending gives Header(-3), two rows,
 		// then Header(-2.5) and one row.
